On the daily sign-in screen, starting a reward claim while an earlier one is unanswered sends a second claim, and a claim that fails immediately can leave the loading dialog up. Only one claim should run at a time, and the dialog should always go away with its answer.

receiveReward builds a ProtocolGetReward, posts it and only then calls showDloLoading. Nothing in the method remembers that a claim is already on its way, so every call posts another request. The loading dialog probably blocks most extra taps, but it appears only after the post, and whether it can be dismissed early is decided elsewhere. The order has a second weakness: if postRequest reports its result before returning, closeDlgLoading runs first and showDloLoading then puts up a dialog that no later callback closes. I still have to check whether the protocol class ever answers synchronously, but this method should not depend on the answer.

Both problems come from entering the waiting state too late, so I want it entered in full before the request goes out. A boolean on the activity, set at the top and cleared by either callback, does that. Disabling signButton instead would cover only one way in, while receiveReward takes any task from its caller. The task's own receive field is no use as a marker either, because it is set only on success and means the reward has been claimed.

Take two calls for the same task with watchedAD false, the second before any answer. Today both reach postRequest; with the flag the second returns at once, showing nothing new. Now take a failure delivered inside postRequest: today the sequence is close, toast, show, and the dialog stays. With the new order it is show, close, toast, and a retry is accepted because the flag is already false again.

The flag has to be cleared outside the isFinishing check, so that it always tells the truth about the request, and it has to be set before posting, or a synchronous answer would leave it stuck at true. The callbacks already touch views, so they presumably run on the main thread and a plain field is enough. The comment on the method describes the old order and needs to change too. A test should pin down one post for two overlapping calls, a fresh post after onFailure, and no dialog left after an immediate failure.

@@ -48,14 +48,25 @@
     DailySignAdapter adapter;
 
     /**
+     * True from the start of a reward claim until one of its callbacks arrives.
+     */
+    private boolean claimPending = false;
+
+    /**
      * Claims the reward for task; watchedAD tells the request whether the reward video was
-     * watched. The request is posted before the loading dialog is shown, and both callbacks check
-     * isFinishing so a closed screen is not touched.
+     * watched. A call made while another claim is pending is ignored. The loading dialog is shown
+     * before the request is posted, and both callbacks check isFinishing so a closed screen is not
+     * touched.
      */
     final void receiveReward(final NewerTaskBean task, boolean watchedAD) {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
         ProtocolGetReward protocolGetReward = new ProtocolGetReward(this, task.id, watchedAD, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onSuccess(int state, String msg, String response) {
+                claimPending = false;
                 if (!DaylySignActivity.this.isFinishing()) {
                     // Marks the local task as claimed before the reload replaces the data.
                     task.available = true;
@@ -69,14 +80,16 @@
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
+                claimPending = false;
                 if (!DaylySignActivity.this.isFinishing()) {
                     closeDlgLoading();
                     ToastUtils.showLongToast(DaylySignActivity.this, msg);
                 }
             }
         });
+        // Shown first so that a callback arriving during postRequest still finds it to close.
+        showDloLoading("加载中...");
         protocolGetReward.postRequest();
-        showDloLoading("加载中...");
     }
 
     /**
